Moving a file only works when the platform can rename it in place. Between different mount points, for example from app-private storage to external storage, the move fails and reports false, and the caller has to copy and delete the file by hand. Callers should be able to ask for a move that still succeeds in that case by copying the bytes and then removing the source. A failed attempt must not leave a half-written copy behind. Callers that do not ask for this must keep the current rename-only behaviour and results.

Today `moveFile` builds the source from `inputPath` and `inputFile`, returns false if the source is missing or is not a regular file, creates `outputPath` when needed, and then returns the result of `dir.renameTo(new File(outputPath, inputFile))`. Its own comment says why this is limited: `renameTo` copies no data, so the call simply returns false whenever the platform cannot rename. Between mount points that is the normal outcome. The file already has every piece needed to move by copying: it opens `FileInputStream` and `FileOutputStream`, copies through a byte buffer, and releases streams with `closeQuietly`. So a copy-and-delete fallback belongs here.

I want this to be opt-in. Some caller may depend on the move being atomic, or on false meaning "nothing happened, and cheaply". So I keep the three-argument `moveFile` exactly as it behaves now and make it delegate to a four-argument overload with `copyIfRenameFails` set to false. The new overload tries the rename first and still returns true at once when it succeeds. When the flag is false it returns false just as before. Only when the rename fails and the flag is true does it copy the bytes and then delete the source.

I considered calling `copyFileToPath` for the copy, since it already copies a file into a directory. It has the wrong contract for this job, though. It joins the path with a hard-coded "/", it logs through `DBLog`, and it takes a file name rather than a `File`. Most importantly, it gives me no chance to remove a partial target. I would rather add a small private helper that copies one `File` into another. It uses the `BUFFER` constant, catches `IOException`, prints the stack trace and returns false, and closes both streams in `finally` through `closeQuietly`. That keeps the class header's promise that every stream goes through `closeQuietly`.

The failure cases need care. If the copy fails partway, the target holds a truncated file, so I delete it and return false, and the source stays untouched. If the copy succeeds but the source cannot be deleted, returning true would be a lie, because the file would exist in two places. So I delete the copy and return false, which leaves the source as the single copy. One cost of this choice: if a file of that name already existed in `outputPath`, it has been truncated by the copy and is now gone. I note that in the doc comment rather than adding a backup step.

There is one more hazard. If `outputPath` names the same directory as `inputPath` and the rename were to fail, opening a `FileOutputStream` on the target would truncate the source itself before it is read. I compare canonical paths before copying and return false when they match. `getCanonicalPath` can throw `IOException`, but the existing `catch (Exception e)` already prints it and falls through to `return false`.

Here is an example. Take `inputPath` "/data/user/0/app/files", `outputPath` "/storage/emulated/0/Backup" and `inputFile` "db.cblite", on two different mounts. Under the present lines the rename fails and the call returns false, with the source still in place. Under the new lines, the three-argument call gives the same false. The four-argument call with true copies the bytes to /storage/emulated/0/Backup/db.cblite, deletes the source and returns true. When both paths are on the same mount, both forms rename and return true, exactly as today.

The class header comment describes `moveFile` as moving "by renaming it", so I extend that phrase to mention the optional copy-and-delete path. I also add a sentence to the existing `moveFile` doc that points to the new overload. Neither known caller uses `moveFile`. `unzipFiles` and the other methods are untouched.

A test should pin down four things. The three-argument form must still return false when the rename fails. With the flag set, the target must end up with the source's bytes and the source must be gone. A missing source must return false in both forms. Passing the same directory for input and output must never truncate the file. Forcing a real cross-mount rename failure is hard in a unit test, so the test can at least check the same-directory guard and the same-mount path, and the copy helper can be exercised through the fallback where the environment allows it.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers that copy an app asset or a plain file into a directory, move a file by
- * renaming it, and pack or unpack zip archives. Each public method reports failure by printing the
+ * renaming it or, on request, by copying and deleting it, and pack or unpack zip archives. Each
+ * public method reports failure by printing the
  * stack trace and returning false rather than throwing. Every stream is handed to closeQuietly in
  * a finally block, so it is released on both the success and the failure path. unzipFiles routes
  * every entry name through resolveEntry, which rejects any entry whose canonical path falls
@@ -183,9 +184,21 @@
      * Moves inputPath/inputFile into outputPath under the same name, creating outputPath first if
      * needed, and a missing source or a directory returns false. File.renameTo copies no data, so
      * the result is false whenever the platform cannot rename, for example between different mount
-     * points.
+     * points. The overload taking copyIfRenameFails can move across mount points instead.
      */
     public static boolean moveFile(String inputPath, String outputPath, String inputFile) {
+        return moveFile(inputPath, outputPath, inputFile, false);
+    }
+
+    /**
+     * Like moveFile above, but when copyIfRenameFails is true and the rename fails, the bytes are
+     * copied to outputPath/inputFile and the source is deleted. A failed copy, or a source that
+     * cannot be deleted afterwards, removes the destination again and returns false, so a file of
+     * that name already in outputPath is lost in that case. Source and destination naming the same
+     * file returns false without copying.
+     */
+    public static boolean moveFile(String inputPath, String outputPath, String inputFile,
+                                   boolean copyIfRenameFails) {
         // Source file
         File dir = new File(inputPath, inputFile);
         if (!dir.exists() || dir.isFile() == false) {
@@ -196,7 +209,20 @@
             if (!createDirPath.exists()) {
                 createDirPath.mkdirs();
             }
-            return dir.renameTo(new File(outputPath, inputFile));
+            File target = new File(outputPath, inputFile);
+            if (dir.renameTo(target)) return true;
+            if (!copyIfRenameFails) return false;
+            // copying a file onto itself would truncate it before it is read
+            if (target.getCanonicalPath().equals(dir.getCanonicalPath())) return false;
+            if (!copyFileContents(dir, target)) {
+                target.delete();
+                return false;
+            }
+            if (!dir.delete()) {
+                target.delete();
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,6 +269,34 @@
     }
 
     /**
+     * Copies every byte of source into target, truncating target first. Returns false after
+     * printing the stack trace if either side fails.
+     */
+    private static boolean copyFileContents(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[BUFFER];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            in.close();
+            out.flush();
+            out.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
      * Swallows the IOException from close, so cleanup in a finally block cannot replace the
      * exception or return value already chosen.
      */
